The helper caches rect arrays and stores Insets per type bit, but it offers no way to ask for them by type. Callers who want the rects or the stored Insets for one type have to index the public arrays by slot themselves. They also get the cache's own arrays and Rect objects, which they can then change. The helper should be able to answer, for any single type bit from 1 to 512, which rects and alternate rects are cached and which Insets was stored. Asking about a combined mask or an out-of-range bit should be rejected clearly. Existing behaviour must not change.

The constructor calls cacheRects, which walks the type bits from 1 up to 512 by shifting left. For each bit it stores the array from windowInsets.a.f(i) into cachedRects at the slot given by InsetsTypes.indexOf(i). For every bit except 8 it also stores the array from windowInsets.a.g(i) into cachedRectsAlt, so the bit-8 alternate slot stays null. Separately, setInsetsForTypes creates cornerInsets on first use and writes the same Insets into the slot of every set bit in the mask up to 512. Only applyInsets reads those slots back, and it reads just slots 0 and 1 and the slots for bits 16, 32 and 64.

That leaves a gap in the class's own job. It collects per-type data but gives no per-type way to get it out. The fields are public, but reading them directly has three problems. The caller must know that slots are reached through InsetsTypes.indexOf rather than by the bit value. The caller must handle the null alternate slot for bit 8. And the caller receives the cached arrays and Rect objects themselves, so any change it makes to them silently changes what the helper holds. For cornerInsets the caller also has to cope with the array not existing until the first setInsetsForTypes call.

I want three read accessors keyed by a single type bit. getCachedRects(type) returns the rects from f for that bit. getCachedRectsAlt(type) returns the alternate rects from g. getInsetsForType(type) returns whatever setInsetsForTypes stored for that bit. The accessors take the bit value, just as setInsetsForTypes and cacheRects do, so callers never deal with slot indices.

The accessors take a single bit, not a mask like setInsetsForTypes. A read can only return one answer. For a mask such as 3, the slots for bits 1 and 2 may hold different Insets, and any rule that picks one of them would be arbitrary. So a shared private check, requireSingleType, accepts only values from 1 to 512 with exactly one bit set. It tests type < 1, type > 512, and (type & (type - 1)) != 0, and throws IllegalArgumentException with the offending value in the message otherwise. It then returns InsetsTypes.indexOf(type). Returning the index keeps each accessor to one line. It also means indexOf is only ever called the same way cacheRects and setInsetsForTypes already call it, with a single bit in range. I do not want to depend on what indexOf does with anything else.

For the rects I hand out copies. A private copyRects builds a new array and fills it with new Rect(original) for each element, keeping a null element as null, since nothing here guarantees the lists from f and g contain no nulls. A null slot becomes an empty array. That covers the bit-8 alternate slot, and it keeps callers from ever needing a null check. The cost is that an empty alternate list and the missing bit-8 alternate look the same to the caller. That seems fine, because neither has any rects to offer. I will extend the existing comment in cacheRects so it says getCachedRectsAlt(8) gives an empty array, and the accessor itself will carry a note about bit 8.

Shallow copying with Arrays.copyOf would be shorter, but it would still share the Rect objects, and those are mutable. A deep copy is the only way to actually protect the cache, and the Rect copy constructor is plain platform API on a class the file already imports. Returning unmodifiable lists was another option, but the cache is stored as arrays and cacheRects already converts the lists to arrays, so arrays fit the file better.

getInsetsForType validates the bit before looking at cornerInsets. A bad argument then throws even before any Insets has been stored, instead of returning null only in that state. If cornerInsets is still null, it returns null. Otherwise it returns the stored slot, which may also be null. The Insets object is returned as stored, not copied. setInsetsForTypes already shares one object across several slots, and Insets is probably immutable, though that is not something this class checks.

Some examples. Today, after setInsetsForTypes(3, x), a caller who wants the Insets for bit 2 must write cornerInsets[InsetsTypes.indexOf(2)]. With the new lines, getInsetsForType(2) and getInsetsForType(1) both return x, and getInsetsForType(3) throws IllegalArgumentException. Before any setInsetsForTypes call, cornerInsets is null, so reading it directly throws NullPointerException. The new getInsetsForType(16) returns null. For rects, cachedRectsAlt[InsetsTypes.indexOf(8)] is null today. getCachedRectsAlt(8) gives an empty array, and getCachedRectsAlt(1024) throws because 1024 is above 512. Changing an element of getCachedRects(1) leaves the array held in cachedRects untouched.

Nothing existing changes. The constructors, applyInsets, cacheRects and setInsetsForTypes keep their code apart from one comment. The public fields keep their names and types, so anything that reads them directly keeps working. The abstract methods are untouched, so subclasses need no change. The header comment at the top of the file grows a sentence describing the read-back accessors and the fact that the rect accessors hand out copies.

The new code uses only Rect, the arrays already in the class, InsetsTypes.indexOf and IllegalArgumentException from java.lang, so no import is needed. copyRects and requireSingleType are private static because neither touches instance state. The accessors are public and non-final, in line with the other concrete methods except applyInsets.

A test should cover the following. Every single bit from 1 to 512 is accepted. 0, negative values, combined masks such as 3, and 1024 are rejected. getInsetsForType returns null before any store and returns the shared object for each bit of a stored mask afterwards. getCachedRectsAlt(8) is empty and not null. Returned rect arrays and their Rect elements are new objects whose changes do not reach cachedRects or cachedRectsAlt. The returned values equal the cached ones element by element.

@@ -2,6 +2,8 @@
  * Caches rect arrays for ten window-inset type bits, 1 through 512, from a wrapped
  * WindowInsetsCompat and stores Insets per bit. applyInsets forwards the stored values to abstract
  * setters that subclasses implement. It does nothing while cornerInsets is still null.
+ * getCachedRects, getCachedRectsAlt and getInsetsForType read back what is held for one type bit;
+ * the rect accessors hand out copies so the caches cannot be changed from outside.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
         cachedRectsAlt = new Rect[10][];
         insets = windowInsets;
         cacheRects(windowInsets);
+    }
+
+    private static int requireSingleType(int type) {
+        // The accessors read one slot, so exactly one bit from 1 up to 512 must be set; combined
+        // masks such as 3 and bits above 512 are rejected rather than mapped to some slot.
+        if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("type must be a single bit from 1 to 512: " + type);
+        }
+        return InsetsTypes.indexOf(type);
     }
 
     public final void applyInsets() {
@@ -59,6 +70,16 @@
 
     public abstract WindowInsetsCompat getInsets();
 
+    public Rect[] getCachedRects(int type) {
+        // Returns copies of the rects cached for one type bit; an empty slot gives an empty array.
+        return copyRects(cachedRects[requireSingleType(type)]);
+    }
+
+    public Rect[] getCachedRectsAlt(int type) {
+        // Bit 8 never gets an alternate array, so it always gives an empty array here.
+        return copyRects(cachedRectsAlt[requireSingleType(type)]);
+    }
+
     public void cacheRects(WindowInsetsCompat windowInsets) {
         int i = 1;
         for (;;) {
@@ -69,7 +90,8 @@
             int index = InsetsTypes.indexOf(i);
             Rect[] rects;
             cachedRects[index] = (Rect[]) list.toArray(new Rect[list.size()]);
-            // Bit 8 gets no alternate rect array, so its cachedRectsAlt slot stays null.
+            // Bit 8 gets no alternate rect array, so its cachedRectsAlt slot stays null and
+            // getCachedRectsAlt(8) gives an empty array.
             if (i != 8) {
                 rects = (Rect[]) windowInsets.a.g(i).toArray(new Rect[0]);
                 cachedRectsAlt[index] = rects;
@@ -97,6 +119,16 @@
         }
     }
 
+    public Insets getInsetsForType(int type) {
+        // Returns the value stored by setInsetsForTypes for one type bit, or null when nothing was
+        // stored for it or no slots exist yet.
+        int index = requireSingleType(type);
+        if (cornerInsets == null) {
+            return null;
+        }
+        return cornerInsets[index];
+    }
+
     public abstract void setCaptionInsets(Insets insets);
 
     public abstract void setDisplayCutoutInsets(Insets insets);
@@ -106,4 +138,15 @@
     public abstract void setMandatoryInsets(Insets insets);
 
     public abstract void setSystemInsets(Insets insets);
+
+    private static Rect[] copyRects(Rect[] rects) {
+        if (rects == null) {
+            return new Rect[0];
+        }
+        Rect[] copy = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copy[i] = rects[i] != null ? new Rect(rects[i]) : null;
+        }
+        return copy;
+    }
 }
